The test helpers can type into a text view and wait for a toast, but cannot read what a view shows or wait for a label the app fills in after a request. Tests need this to check on-screen results. Typing into a missing view should also fail with a clear message.

The helpers drive the app through ids. `click` looks the view up, asserts it with the message "view " + id, performs the click and idles the main looper. `type` casts `activity.findViewById(id)` straight to `TextView` and calls `setText`. The only helper built to observe a specific result is `waitForToast`, which polls `ShadowToast.getTextOfLatestToast()` through `waitFor`. Many screens, though, report an outcome in a label, such as a total or a shop name loaded from the backend. A test has no helper to read that label, and none to wait until an asynchronous response has written it. Each test would need its own cast and its own `waitFor` lambda. A bad id in `type` also ends in a bare NullPointerException, while `click` gives a readable assertion.

I want one private lookup, `textView`, that finds the view, asserts it the same way `click` does, and casts it. On top of it go a public `text(activity, id)` that returns the current text as a String and a `waitForText(activity, id, text)` that polls through `waitFor`. The new wait sits next to `waitForToast` and has the same shape. `type` uses the lookup too, so a missing view gives "view <id>" in its failure. I considered a `waitFor` overload with its own timeout, but the fixed 15000 ms budget is fine for a label that is set by a response. What is really missing is the reading side.

One detail matters here. `waitFor` catches `Exception` and wraps it. An `AssertionError` from `assertNotNull` is not an Exception, so a missing view fails at once with "view <id>" instead of polling until timeout. That is the right result for a wrong id. The comparison uses `text.equals(...)` on the view's `getText().toString()`. An empty label gives "", never null, so a wait for a non-empty string keeps polling.

Take a label showing "自然贝美食坊" and `waitForText(info, R.id.et_shopName, "自然贝美食坊光谷店")`. Today a test cannot express this without its own cast. With the new helpers it loops until the text matches or fails with "timed out waiting for view … to show 自然贝美食坊光谷店". Take `type(reg, 0, "x")` with a bad id. Today it throws a NullPointerException. Afterwards it fails with "view 0". Existing callers of `type` with valid ids behave exactly as before.

@@ -102,7 +102,18 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /** The text a text view shows now, e.g. a total or a name the app filled in. */
+    public static String text(Activity activity, int id) {
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("view " + id, view);
+        return (TextView) view;
     }
 
     public static void click(Activity activity, int id) {
@@ -115,4 +126,9 @@
     public static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits until the text view shows the given text, e.g. once a response has filled it in. */
+    public static void waitForText(Activity activity, int id, String text) {
+        waitFor("view " + id + " to show " + text, () -> text.equals(text(activity, id)));
+    }
 }
